Several checks in the playback tests fail with bare NullPointerExceptions or unlabelled assertions. A missing menu item, a share that starts nothing, or a service that never loads its playlist all surface as a crash or an "expected Playing but was Stopped" with no context. The unplayable-track case also stops at the error message and never shows that the player recovers. Failures should say what went wrong in plain words. The error case should also confirm that after a failed track the screen offers play again and a good row still plays.

The tests reach the options menu twice, in stopAndSeek and shareTellsWhatIsPlaying. Both times they pass shadowOf(activity).getOptionsMenu().findItem(...) straight into activity.onOptionsItemSelected. If the menu ever loses the stop or share item, findItem returns null. The failure then probably shows up as a NullPointerException somewhere inside the activity's menu handling, far from the real cause. The share test has a second such gap. It reads shadowOf(activity).getNextStartedActivity() and calls share.getAction() at once. If sharing starts nothing, the report is a NullPointerException on that line rather than a statement that no activity was started.

I want one small lookup for menu items that asserts the item exists. Its message should name the item by its resource entry name, so a missing stop item reads "The options menu has no item stop". I could inline assertNotNull at both call sites, but a helper beside text(), click(), play() and wait() matches how the file already hides its Robolectric plumbing. I name the item with activity.getResources().getResourceEntryName(id) because a raw resource integer in a failure tells nobody anything. Using the helper needs a MenuItem import and a static assertNotNull import. For the share test, an assertNotNull with "Share started no activity" comes right after getNextStartedActivity(), before the action and text checks.

Several assertEquals calls would give a puzzling report on failure. Take the 1500 ms position check in stopAndSeek. "expected 1500 but was 0" does not say the drag never reached the service's player. I add a message saying so. In aPlayForAListTheServiceLacksLoadsItFirst, the Playing check gets a message saying the service should have loaded the saved list and played. That test also calls service.getPlaylist().id directly. If loading through the PendingIntent fails, that call is another bare NullPointerException. So before it I assert that the playlist is not null, with a message that the service did not load it. This adds a check and loosens none.

The unplayable-track test is the one case here about an error the user actually sees. Today it checks only "Unable to play Broken" and the Stopped state. Two things a user depends on are unchecked. First, after the failure the screen should offer play again. The tests already expect the play button to be VISIBLE whenever playback has stopped, after a stop and after the last track ends, so the same expectation holds here. Second, the failure should not stick. Tapping row 0 afterwards must show "Morning Bell" and put the service into Playing. That proves the added exception affects only the broken file's data source and that the error text gets replaced. I also give the existing Stopped assertion a message explaining why Stopped is expected.

I considered also asserting that the pause button is GONE after the failure. The tests tie that only to active playback, though, so I keep to the play button, which they already tie to the stopped state. I also leave text() alone. A missing or mistyped view there is a different problem from the failures this test class is about.

Example one: the menu lacks the share item. At present findItem(R.id.share) gives null and onOptionsItemSelected(null) probably throws deep in the activity. Afterwards the test fails at the lookup with "The options menu has no item share". Example two: the saved list is not loaded. At present the Playing assertion reports only the two states, or getPlaylist().id throws. Afterwards the message says the service should load the saved list and play. If the state happens to pass, "The service did not load the playlist" points at the load itself.

All existing checks keep their values and order. The new messages only appear on failure. The added assertions in the error test pin down two things: that the play button comes back after a failed start, and that a healthy track plays straight after a broken one.

@@ -8,11 +8,13 @@
 package com.cynelor.laguelvisukaesihoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
         host.settle();
     }
 
+    // A missing menu item fails here with the item's name, not later as a NullPointerException
+    // inside onOptionsItemSelected.
+    private MenuItem menuItem(int id) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        assertNotNull("The options menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
     private void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.settle();
@@ -166,9 +176,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         host.settle();
         assertEquals("0:01", text(R.id.time_current));
-        assertEquals(1500, host.service(AudioService.class).getCurrentPosition());
-
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.stop));
+        assertEquals("The drag should move the service's player to 1500 ms",
+                1500, host.service(AudioService.class).getCurrentPosition());
+
+        activity.onOptionsItemSelected(menuItem(R.id.stop));
         host.settle();
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -186,14 +197,24 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.uri), new IOException("cannot decode"));
         play(3);
         assertEquals("Unable to play Broken", text(R.id.track_title));
-        assertEquals(AudioService.State.Stopped, host.service(AudioService.class).getState());
+        assertEquals("A track that fails to start should leave the service stopped",
+                AudioService.State.Stopped, host.service(AudioService.class).getState());
+        // After the failure the screen offers play again, as it does after a stop.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // The failure does not stick: a good row still plays and replaces the message.
+        play(0);
+        assertEquals("Morning Bell", text(R.id.track_title));
+        assertEquals("A good track should play after a broken one",
+                AudioService.State.Playing, host.service(AudioService.class).getState());
     }
 
     @Test
     public void shareTellsWhatIsPlaying() {
         play(1);
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        activity.onOptionsItemSelected(menuItem(R.id.share));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to River Song", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -216,8 +237,10 @@
         host.app.startService(play);
         host.settle();
         AudioService service = host.service(AudioService.class);
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("The service should load the saved list and play",
+                AudioService.State.Playing, service.getState());
         assertEquals("Night Train", service.getNowPlayingText());
+        assertNotNull("The service did not load the playlist", service.getPlaylist());
         assertEquals(playlist.id, service.getPlaylist().id);
     }
 }
